When auto-login is rejected by the server, because the user does not exist or the name or password is wrong, only the islogin flag is turned off. The balance, card, member id, nickname, score, phone and session key from an earlier successful login stay in preferences, so stale account data for a rejected user remains on the device. Rejected logins should clear those saved account fields. A plain network failure should still keep them, since the server said nothing about the user. The existing messages and islogin behaviour should stay as they are.

The handler reacts to message 0 and branches on the reply in msg.obj. A null reply shows the network toast and commits islogin as false. A result of "1" stores the user through AccountGroup.setStateHolder and writes seven account fields under the keys "blance", "hipiaocard", "memberid", "nickname", "score", "phone" and "sessionkey", plus islogin as true. Any other result shows either the "用户不存在" toast for "999" or the wrong-password toast, and then commits islogin as false.

That last step is the gap. The failure path only flips the flag and never touches the seven fields. If the device once logged in successfully and a later auto-login comes back "999" or "0", the old session key, phone number and balance stay in preferences. The server has just said this user is not valid, yet the device keeps its profile, and anything that reads those keys without checking islogin first would still find them.

The network case is different. A null reply means nothing came back, so there is no judgement about the user. Wiping the profile there would throw away good data every time the connection drops. I want the clearing to happen only when the server actually rejects the user, which is the else branch after the "1" test.

To keep the key names in one place, I will add a private static final array SAVED_ACCOUNT_KEYS holding the seven keys exactly as the success path writes them, including the "blance" spelling. I considered rewriting the success path to loop over that array, but each key there pairs with its own getter on DataHelper, so a loop would need a parallel structure and would make that block harder to read. Instead I will leave the success writes alone and extend the existing comment about "blance", so it notes that SAVED_ACCOUNT_KEYS must list every key written there. That way a maintainer who adds a field is reminded to add it to the clearing list too.

The clearing itself goes into a small private static method, clearSavedAccount(SharedPreferences prefs). It opens one editor, calls remove for each key, puts islogin as false and commits once. Doing the flag in the same editor keeps it a single commit, as before, and means the rejected path still writes islogin false exactly as the header comment promises. The else branch then calls this method in place of the one-line flag write. Both toasts and their texts stay as they are, and so does the "999" check that chooses between them.

I will not use AccountGroup.setEditor here. The success path hands its editor to the group, probably for later writes elsewhere, but clearing is a one-shot operation that does not need to outlive this call. I will also leave the state holder alone on rejection. Whether AccountGroup accepts a null holder still has to be checked, and the task is about preferences.

The null branch gets a short comment explaining why it keeps the saved fields and only writes the flag, so nobody later "fixes" it to match the rejected path. The file header also has to change. It currently says only that every failure path writes islogin as false. It should also say that a rejected result removes the saved account fields and a network failure keeps them.

As an example, suppose preferences hold sessionkey "abc" and phone "123" from an earlier login, and the next reply has result "999". Today the user sees "用户不存在", islogin becomes false, and sessionkey is still "abc" and phone still "123". After the change the same toast appears and islogin is false, but both keys are gone, so getString on them returns whatever default the reader supplies. For a null reply under the same starting state, both before and after the change leave "abc" and "123" in place and set islogin to false.

Calling remove on keys that were never written is harmless, so a first-ever auto-login that fails does no damage. A result of "1" is unaffected, because the new method is only reached in the else branch. Readers of these keys probably already pass defaults to getString, since a fresh install has none of them. A test should cover three cases: a "999" reply removes all seven keys and sets islogin false; a "0" reply does the same; and a null reply leaves the seven keys in place while still setting islogin false. Each case should also check that the right toast appears.

@@ -1,8 +1,10 @@
 /*
  * Main-thread handler for message 0, which carries the auto-login reply in msg.obj. It dismisses
  * the progress dialog and then branches. A null reply is a network failure. Result "1" saves the
- * user to preferences and shows the account page. Any other result shows the matching error. Every
- * failure path writes islogin as false.
+ * user to preferences and shows the account page. Any other result shows the matching error and
+ * removes the account fields that an earlier success saved, since the server has rejected that user.
+ * Every failure path writes islogin as false. A network failure keeps the saved fields, because the
+ * server gave no answer about the user.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
 
     private AccountGroup group;
 
+    /**
+     * 成功登录时写入的帐户信息键（与 handleMessage 中的写入保持一致，"blance" 拼写不可更改）
+     */
+    private static final String[] SAVED_ACCOUNT_KEYS = {
+            "blance", "hipiaocard", "memberid", "nickname", "score", "phone", "sessionkey"
+    };
+
     public GroupHandler(AccountGroup group) {
         this.group = group;
     }
@@ -36,6 +45,7 @@
         SharedPreferences prefs = AccountGroup.getPrefs(group);
         if (user == null) {
             Toast.makeText(group, "网络连接失败...!", Toast.LENGTH_LONG).show();
+            // No answer from the server says nothing about the user, so the saved fields stay.
             prefs.edit().putBoolean("islogin", false).commit();
             return;
         }
@@ -46,6 +56,7 @@
             AccountGroup.setStateHolder(group, user);
             SharedPreferences.Editor editor = AccountGroup.setEditor(group, prefs.edit());
             // The key is spelled "blance", and any reader must use that exact key.
+            // Every key written here must also be listed in SAVED_ACCOUNT_KEYS, so a rejection clears it.
             editor.putString("blance", user.getBalance());
             editor.putString("hipiaocard", user.getHipiaoCard());
             editor.putString("memberid", user.getMemberId());
@@ -71,7 +82,20 @@
             } else {
                 Toast.makeText(group, "输入的用户名或密码错误", Toast.LENGTH_LONG).show();
             }
-            prefs.edit().putBoolean("islogin", false).commit();
+            // The server rejected this user, so drop what an earlier success saved.
+            clearSavedAccount(prefs);
         }
     }
+
+    /**
+     * 用户被服务器拒绝：清除上次成功登录保存的帐户信息，并写入 islogin 为 false
+     */
+    private static void clearSavedAccount(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SAVED_ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean("islogin", false);
+        editor.commit();
+    }
 }
